Setting a list of Wi-Fi entries should end in one report that accounts for every entry, but two cases break this. If the call for one entry throws, nothing is recorded for it, so the list callback never fires and the caller waits forever. If one entry answers twice, both answers count, so the report can go out before another entry has answered. Each entry should count once, by its first answer, and a call that throws before answering should appear as a failed entry instead of escaping the runnable. An exception thrown after the entry has answered should still propagate.

Each runnable handles one entry of the list, and the shared result is complete when its success and fail lists together reach size. The caller hands over wifiInfoList.size() and runs a new runnable for each entry, so the count only works if every runnable contributes exactly one record. Nothing in the present code enforces that. It relies on the delegate calling exactly one of the two callback methods, exactly once, and never throwing by itself.

The first gap is in run. It calls wiFiControllerDelegate.setWifiInfo directly, and only the callback methods add records. If that call throws a runtime exception before either method has been invoked, the exception leaves run on whatever thread executes it and the shared result never hears about the entry. Take size 2 with SSID indexes 1 and 2, where the call for index 1 throws an IllegalStateException with the text "no session" and index 2 succeeds. The success list then holds one record, the fail list none, and the total stays at 1. The list callback is never called, and the caller cannot tell that from a slow device.

The second gap is in the callback bodies. Both handle and exception add a record unconditionally. With the same two entries, suppose index 1 is answered through handle and then also through exception, which can happen if a delegate catches something thrown while it delivers the success. The lists hold one success and one failure, the total is 2, and the report goes out although index 2 has not answered. It also shows index 1 as both succeeded and failed. Whether the delegate ever does this still has to be checked, but the counting should not depend on it.

Both gaps come from the same cause: the count is a count of callback invocations, while it is meant to be a count of entries. So I want one piece of state per runnable that says whether its entry already has an answer. A plain boolean is enough, because every place that adds a record already holds the lock on the shared result. Reading and setting it inside that same block makes the check and the add one step, even if two answers for one entry arrive on different threads. An AtomicBoolean would work too, but it would put a second synchronization mechanism beside a lock that is needed anyway.

I considered deduplicating by looking in the shared lists for a record with the same SSID index. That is weaker: two entries in a list could carry the same index, and then a legitimate record would be dropped and the total would never reach size. The flag belongs to the runnable, so identity is never in question. Changing the completion condition to something looser than reaching size would not help either, since it would neither supply the missing record nor remove the extra one.

For the throwing call, run becomes a small wrapper that catches RuntimeException and records a failure with the exception's toString as the reason, the same form the exception method uses for an ActionException. The delegate call itself moves into a private method with its body in place, which keeps the callback readable instead of nesting it one level deeper. Since a thrown exception and a reported one now need the same steps, the failure recording moves into one method used by both. I leave Error alone, because a failed entry is no fitting answer to a virtual machine problem.

One case needs care. If the delegate answers on the calling thread, the list callback can run inside the delegate call, and an exception thrown by the caller's own handler would come back through run. By then the entry has its answer, so treating the exception as a failed call would be wrong, and swallowing it would hide a bug in the handler. The failure method therefore returns whether it recorded anything, and run rethrows the exception when it did not. That keeps such an exception propagating as it does now.

With the new lines, the first example puts index 1 in the fail list with the reason "java.lang.IllegalStateException: no session", index 2 lands in the success list, the total reaches 2, and the callback receives a result marked unsuccessful. The order of the two does not matter, because a success only sets the flag to true while the fail list is empty. In the second example the late exception for index 1 finds the entry answered and adds nothing. The total stays at 1 until index 2 succeeds, and the report then carries two successes and is marked successful.

First answer wins has a cost I accept. If the delegate starts its work elsewhere and then throws, the entry is recorded as failed, and a success that arrives later is ignored. The alternative is to amend a result that may already be in the caller's hands, which is worse. An entry that neither answers nor throws still leaves the list open; closing that gap would need a time limit, which is a separate decision. The file and class comments should state the new counting rule.

Tests should use a fake delegate and cover four things. A call that throws for one of two entries must yield one report with one failure and its reason. An entry that answers twice, in either order, must leave one record and no early report. An exception thrown by the list callback during a synchronous answer must still leave run. Finally, two ordinary successes must still give a single successful report.

@@ -3,7 +3,8 @@
  * records its outcome in a SetWifiInfoListResult that several runnables share. Each callback adds
  * this runnable's own success or failure record under a lock on that shared result and recomputes
  * its success flag. It then checks whether the two lists together have reached size, and if so the
- * list callback fires.
+ * list callback fires. Only the first answer of a runnable counts, and a call that throws before
+ * any answer is recorded as a failure, so no runnable is missed or counted twice because of it.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller.helper;
 
@@ -19,7 +20,8 @@
 
 /**
  * Sets one WifiInfo entry into the result shared by the list's runnables, and reports that result
- * once it holds size entries, so size must equal the number of runnables sharing it.
+ * once it holds size entries, so size must equal the number of runnables sharing it. Each runnable
+ * counts once towards size, however often its call answers.
  */
 public class SetWifiInfoListRunnable implements Runnable {
     private final int size;
@@ -35,6 +37,11 @@
      */
     private final SetWifiInfoSuccessInfo setWifiInfoSuccessInfo;
     private final SetWifiInfoFailInfo setWifiInfoFailInfo;
+    /**
+     * Whether this entry already has its record in the shared result. Read and written only while
+     * holding the lock on that result.
+     */
+    private boolean answered;
 
     public SetWifiInfoListRunnable(int size, String deviceId, WifiInfo wifiInfo, Callback<SetWifiInfoListResult> callback, BaseDelegateService service, WiFiControllerDelegate wiFiControllerDelegate, SetWifiInfoListResult setWifiInfoListResult) {
         this.size = size;
@@ -50,6 +57,18 @@
 
     @Override
     public void run() {
+        try {
+            sendWifiInfo();
+        } catch (RuntimeException e) {
+            // Without a record for this entry the list would never be reported. If the entry has
+            // its answer already, the exception is not about the call and goes on to the thread.
+            if (!recordFailure(e.toString())) {
+                throw e;
+            }
+        }
+    }
+
+    private void sendWifiInfo() {
         // The SSID index comes from wifiInfo itself, so it both addresses the call and labels the
         // recorded outcome.
         wiFiControllerDelegate.setWifiInfo(deviceId, wifiInfo.getSsidIndex(), wifiInfo, new Callback<SetWifiInfoResult>() {
@@ -59,6 +78,10 @@
                 // The entries answer on their own threads: one at a time adds to the shared result,
                 // which is successful while no entry failed.
                 synchronized (setWifiInfoListResult) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     setWifiInfoListResult.getSuccessList().add(setWifiInfoSuccessInfo);
                     setWifiInfoListResult.setSuccess(setWifiInfoListResult.getFailList().isEmpty());
                     reportWhenAllAnswered();
@@ -67,17 +90,29 @@
 
             @Override
             public void exception(ActionException e) {
-                setWifiInfoFailInfo.setSsidindex(String.valueOf(wifiInfo.getSsidIndex()));
-                setWifiInfoFailInfo.setFailedReason(e.toString());
-                synchronized (setWifiInfoListResult) {
-                    setWifiInfoListResult.getFailList().add(setWifiInfoFailInfo);
-                    // One failure makes the whole result unsuccessful, and later successes cannot
-                    // reset it because the fail list is no longer empty.
-                    setWifiInfoListResult.setSuccess(false);
-                    reportWhenAllAnswered();
-                }
+                recordFailure(e.toString());
             }
         }, service);
+    }
+
+    /**
+     * Records this entry as failed unless it has its answer already, and returns whether it did.
+     */
+    private boolean recordFailure(String failedReason) {
+        synchronized (setWifiInfoListResult) {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            setWifiInfoFailInfo.setSsidindex(String.valueOf(wifiInfo.getSsidIndex()));
+            setWifiInfoFailInfo.setFailedReason(failedReason);
+            setWifiInfoListResult.getFailList().add(setWifiInfoFailInfo);
+            // One failure makes the whole result unsuccessful, and later successes cannot reset it
+            // because the fail list is no longer empty.
+            setWifiInfoListResult.setSuccess(false);
+            reportWhenAllAnswered();
+            return true;
+        }
     }
 
     /**
